The phone number in the app load request is fixed when SplashViewModel is constructed. If the user grants the phone permission after that, the request still carries null for that launch. On Android 11 and later, apps targeting that version can hold READ_PHONE_STATE and still be refused the number, and that refusal makes construction fail.

The request should carry the number as it can be read when the arguments are built, under either READ_PHONE_STATE or READ_PHONE_NUMBERS. A number that cannot be read should go out as null and never stop the launch. Order and count of the values stay as they are.

The phone number is a private property with an initialiser, so it is evaluated exactly once, while SplashViewModel is being constructed. The initialiser checks READ_PHONE_STATE, reads line1Number if the permission is granted, and otherwise stores null. getArgs later puts that stored value into its slot. The comment on the property says it plainly: a permission granted later does not refresh it. That is an accurate description of a behaviour that does not serve the request.

The timing is what makes this matter. The activity creates the view model from its application and intent, so construction happens early in the launch, before the user has had much chance to answer a permission prompt. On a first run the permission is almost certainly not granted at that moment. If it is granted a few seconds later and the full argument set is built after that, the number is readable but the request still says it is missing. Whether the prompt really appears on this screen has to be checked in the activity, but the stale value is wrong wherever the prompt comes from.

There is a second fault in the same expression. From Android 11 on, an app that targets that version no longer gets line1Number through READ_PHONE_STATE alone; the platform wants READ_PHONE_NUMBERS, or one of a few other grants, and answers with a SecurityException. The present check passes, the read throws, and because this is an initialiser the exception comes out of the constructor. An optional value then takes the whole splash step down. Whether this app already targets that version has to be confirmed in the build settings, but the code should not depend on the answer.

I want both faults solved in one place, because they come from the same cause: the read is treated as a fact about construction, when it is really a question whose answer depends on the current grants. So the property goes away and a private function, readPhoneNumber, answers the question each time getArgs builds the full set. Nothing is stored, so nothing can go stale.

The smallest alternative is to keep the property and give it a getter. That would fix the timing and leave the call site untouched, but it would hide a system call behind something that reads like a plain value next to androidId, which really is fixed at construction. A function call in the argument list tells the reader that this one is looked up. Another option is to refresh the property when the permission result arrives, but that needs cooperation from the activity and fails silently whenever someone forgets it.

For the permission check I accept either READ_PHONE_STATE or READ_PHONE_NUMBERS. The second covers the number from Android 8 on and is the one that counts for newer targets. On older versions the system does not know that permission, so the check reports it as not granted and READ_PHONE_STATE decides as it does today. If the manifest does not declare READ_PHONE_NUMBERS, it is likewise never granted, and the outcome rests on READ_PHONE_STATE alone. Declaring and requesting it is a separate matter outside this class.

I considered choosing the one required permission from the device version and the target version, which would avoid catching anything. It is stricter than the platform, though: an app holding READ_PHONE_STATE together with an SMS grant may read the number on Android 11, and an exact choice of READ_PHONE_NUMBERS would turn a number that works today into null. Trying the read and treating a SecurityException as no number leaves that decision with the system. I catch only that exception type, so other failures are not hidden.

The cast of the telephony service also needs a look now that it runs while the request is being prepared. getSystemService may return null for a service the device does not offer, and the present unconditional cast would throw on that. A safe cast fits the rule that an unreadable number is null, and it costs nothing on phones, where the service exists.

Take a first launch on an Android 9 phone whose SIM reports "5550100". At construction READ_PHONE_STATE is not granted; the user then allows it, and getArgs runs with urlType 1. Under the present lines the slot after the two nulls holds null, because that is what the initialiser stored. Under the new lines isGranted returns true for READ_PHONE_STATE at that point, line1Number is read, and the slot holds "5550100".

Now take an Android 11 phone with an app that targets that version, where only READ_PHONE_STATE is granted. Today the check succeeds, line1Number throws a SecurityException, and the constructor never finishes. With the new code construction does not touch the number at all. When the full set is built, the check succeeds, the read throws, the catch returns null, and the request goes out with an empty phone slot. If READ_PHONE_NUMBERS is granted too, the same path returns the number.

The request reads its values by position, so I must keep the slot exactly where it is, between the second null and userId. I only swap the expression there; its type is still a nullable string, so AppLoadRequest gets the same kinds of value as before. The constructor signature does not change either, so the activity that builds this class and the route task that fetches it from the activity are unaffected. For any urlType other than 1 the array still holds urlType only, and the number is not read at all.

Reading on every call does mean a system call each time the full set is built. That is probably once or a handful of times per launch, and it replaces a call that today is made at construction whenever the permission is there, even if the full set is never requested. The comments need to move with the behaviour: the header says all identifiers are collected at construction, and the getArgs comment should explain when the number is looked up and what stands in its slot if it cannot be read.

A test should construct the view model without the permission, grant it, set urlType to 1 and expect the number in the phone slot with the array still 15 long. A second should let line1Number throw a SecurityException while READ_PHONE_STATE is granted, and expect construction to succeed and the slot to be null. A third should grant only READ_PHONE_NUMBERS and expect the number. With nothing granted the slot should stay null, as it does now, and a urlType of -1 should still give a single element.

@@ -1,6 +1,8 @@
 /*
- * Collects device and account identifiers when it is constructed and feeds them as positional
- * arguments to AppLoadRequest. getArgs sends the full set only when urlType is 1; otherwise it
+ * Collects device and account identifiers and feeds them as positional arguments to
+ * AppLoadRequest. The device ids are read once at construction; the phone number is read each time
+ * the full set is built, so that a permission granted in the meantime counts.
+ * getArgs sends the full set only when urlType is 1; otherwise it
  * sends urlType alone. urlType starts at -1 after construction. The loading and parsing callbacks
  * are empty, and the confirmation dialog is created together with this view model.
  */
@@ -19,6 +21,7 @@
 import app.ui.base.ImmersiveActivity
 import app.util.AccountInfo
 import app.util.PrefsHelper
+import androidx.core.content.ContextCompat
 import androidx.lifecycle.MutableLiveData
 import org.json.JSONObject
 
@@ -37,19 +40,6 @@
         mApplication.contentResolver,
         Settings.Secure.ANDROID_ID
     ).let { if ("9774d56d682e549c" == it) null else it }
-
-    /**
-     * Read only when READ_PHONE_STATE is already granted at construction, otherwise null. A
-     * permission granted later does not refresh it.
-     */
-    private val phoneNumber = if (androidx.core.content.ContextCompat.checkSelfPermission(
-            mApplication,
-            Manifest.permission.READ_PHONE_STATE
-        ) == PackageManager.PERMISSION_GRANTED
-    ) {
-        (mApplication.getSystemService(Context.TELEPHONY_SERVICE) as TelephonyManager)
-            .line1Number
-    } else null
 
     var userId = ""
 
@@ -74,7 +64,9 @@
 
     /**
      * The request reads these 15 values by position, so the order must stay as it is. The two
-     * nulls keep their slots. The stored preferences fall back to "" or 0L when they are missing.
+     * nulls keep their slots. The phone number is looked up on every call, because its permission
+     * may be granted after this object is constructed; its slot holds null when it cannot be read.
+     * The stored preferences fall back to "" or 0L when they are missing.
      * For any urlType other than 1, including the initial -1, the array holds urlType only.
      */
     public override fun getArgs(vararg args: Any?): Array<Any?>? {
@@ -85,7 +77,7 @@
             androidId,
             null,
             null,
-            phoneNumber,
+            readPhoneNumber(),
             userId,
             token,
             mApplication.packageManager.getApplicationInfo(
@@ -98,6 +90,47 @@
             PrefsHelper.getValue(mApplication, "killPageOpenTime", 0L),
             AccountInfo.getLoginId()
         ) else arrayOf(urlType)
+    }
+
+    /**
+     * Reads the phone number as it stands now. Returns null when no permission for it is granted,
+     * when the device offers no telephony service, and when the system refuses the read.
+     *
+     * From Android 11 on, READ_PHONE_STATE alone no longer covers the number for apps that target
+     * that version, and line1Number throws a SecurityException although the permission is held.
+     * The number is only one of the request's values, so a refusal leaves its slot null instead
+     * of stopping the launch.
+     */
+    private fun readPhoneNumber(): String? {
+        if (!mayReadPhoneNumber()) {
+            return null
+        }
+        val telephonyManager =
+            mApplication.getSystemService(Context.TELEPHONY_SERVICE) as? TelephonyManager
+        return try {
+            telephonyManager?.line1Number
+        } catch (e: SecurityException) {
+            null
+        }
+    }
+
+    /**
+     * Either permission is enough to try the read. READ_PHONE_NUMBERS exists from Android 8 on;
+     * older versions do not know it and report it as not granted.
+     */
+    private fun mayReadPhoneNumber(): Boolean {
+        return isGranted(Manifest.permission.READ_PHONE_STATE) ||
+                isGranted(Manifest.permission.READ_PHONE_NUMBERS)
+    }
+
+    /**
+     * Asks the system each time, so the answer follows grants made while the app is running.
+     */
+    private fun isGranted(permission: String): Boolean {
+        return ContextCompat.checkSelfPermission(
+            mApplication,
+            permission
+        ) == PackageManager.PERMISSION_GRANTED
     }
 
     public override fun onLoadingFailed(
